The temperature alert vibrates only once, for about six seconds, so a parent who misses it gets no further physical cue. Users should be able to have the vibration repeat until they answer the alert. Leaving the screen by any route should stop the vibration, just as it already stops the alarm sound.

Today, when vibrate_enable is on, initView plays the pattern { 0, 2000, 1000, 3000 } with a repeat index of -1. That means 2000 ms on, 1000 ms off and 3000 ms on, played once. For a fever alarm that is easy to sleep through, that single burst is the gap. onClick already cancels the vibrator and clears it, so a repeating vibration would stop correctly when either button is tapped. onDestroy is different: it only broadcasts ACTION_STOP_MEDIAPLAYER. If the screen is left another way, such as the system back key, a looping vibration would never stop.

I want a preference that is read from sp the same way vibrate_enable is. I will call it vibrate_repeat and have it default to false, so nobody's current behaviour changes. When it is set, I pass 0 as the repeat index, so the pattern restarts from its first element until it is cancelled. I considered replacing the pattern with a longer one, but any finite pattern still ends. The platform's own repeat index is the simplest way to keep going until the alert is answered. This ties the loop to the screen's lifetime rather than to an arbitrary duration.

The second part is onDestroy. It has to cancel the vibrator when one is still held, and then null the field. That mirrors the stop-sound broadcast it already sends and matches the javadoc's promise that the alarm stops "even when the screen is closed without tapping either button". After a button tap, onClick has already set vibrator to null, so the check in onDestroy skips it and nothing is cancelled twice. The javadoc and the pattern comment both need updating so they describe the new behaviour.

Here is an example with vibrate_enable true and vibrate_repeat unset. Both before and after, vibrate(pattern, -1) runs the 6-second pattern once. With vibrate_repeat true, the pattern repeats every 6 seconds until a button is tapped or the fragment is destroyed. A test should check that the default path is unchanged and that destroying the fragment without a click leaves no vibration running.

@@ -86,10 +86,12 @@
 		if (sp.getBoolean("vibrate_enable", true)) {
 			vibrator = (Vibrator) mActivity
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			// Same pattern as the lost-device alert: 2000 ms on, 1000 ms off, 3000 ms on, played
-			// once.
+			// Same pattern as the lost-device alert: 2000 ms on, 1000 ms off, 3000 ms on. It is
+			// played once, or repeated from the start until the alert is answered when
+			// vibrate_repeat is set.
 			long[] pattern = { 0, 2000, 1000, 3000 };
-			vibrator.vibrate(pattern, -1);
+			int repeat = sp.getBoolean("vibrate_repeat", false) ? 0 : -1;
+			vibrator.vibrate(pattern, repeat);
 		}
 
 		return view;
@@ -101,10 +103,15 @@
 	}
 
 	/**
-	 * Stops the alarm even when the screen is closed without tapping either button.
+	 * Stops the alarm and any running vibration even when the screen is closed without tapping
+	 * either button.
 	 */
 	@Override
 	public void onDestroy() {
+		if (vibrator != null) {
+			vibrator.cancel();
+			vibrator = null;
+		}
 		// 发送广播，停止播放报警音乐
 		mActivity
 				.sendBroadcast(new Intent(BluetoothLeService.ACTION_STOP_MEDIAPLAYER));
